The Location Details view of the error dialog is hard to read and sometimes wrong. Each exception's message runs straight into its first stack frame with no line break. An exception without stack frames disappears from the view. Causes are not marked as causes, and frames a cause shares with the exception above it are printed again in full. An exception chain that loops back on itself is walked forever.

The details view should read like a normal Java stack trace: the message on its own line, "at" frames, "Caused by:" for each cause, and "... n more" for shared frames. A looping chain should end with a marker instead of running forever. The summary view should mark causes the same way. The text should open scrolled to the top, in a monospaced font.

Today updateText builds the text for the read-only area in one of two ways, chosen by showStackTrace. In summary mode it walks the cause chain and writes one toString line per throwable. In details mode it walks the same chain, and for each throwable it loops over getStackTrace(). At index 0 it appends t.toString(), and at every later index it appends eight spaces, followed in both cases by the frame's toString and a newline. This whole mode is the reason the Location Details button exists, so its output is the thing to get right.

The first defect follows from that loop. At index 0 nothing separates the throwable's text from the first frame, so the message and the frame are glued together. The second defect is that the throwable's own text is written only inside the frame loop. A throwable whose getStackTrace() returns an empty array, which happens when writableStackTrace is off or when a trace is set to empty on purpose, writes nothing at all in details mode. It drops out of the chain even though summary mode lists it.

The third defect shows in both modes. Nothing marks where one throwable ends and its cause begins. In details mode, a cause created deep inside the same call stack repeats every frame it shares with its enclosing throwable, so the part of the trace that matters is buried under duplicates. The fourth defect is that both loops follow getCause() with no memory of where they have been. Throwable.initCause refuses a throwable as its own cause and a second call on the same throwable, but does not check for longer loops, so two exceptions can be made each other's cause, and a subclass can override getCause freely. With such a chain, either while loop never ends and the StringBuffer keeps growing.

The text is filled in while the dialog is built, and toggleStackTrace fills it in again. So a looping chain probably means the dialog never appears and the thread that asked for it hangs. Every caller of showError passes an exception it has just caught, or null, so this is not hypothetical input.

A concrete case makes the layout problem plain. Take a RuntimeException "fail" whose frames are X.a(X.java:10) and X.main(X.java:5). Its cause is an IOException "gone" with frames X.b(X.java:20), X.a(X.java:9) and X.main(X.java:5). Under the present lines, details mode gives "java.lang.RuntimeException: failX.a(X.java:10)", then "        X.main(X.java:5)", then "java.io.IOException: goneX.b(X.java:20)", then "        X.a(X.java:9)" and "        X.main(X.java:5)".

I intend to make that read "java.lang.RuntimeException: fail", then "        at X.a(X.java:10)" and "        at X.main(X.java:5)". Then comes "Caused by: java.io.IOException: gone", followed by "        at X.b(X.java:20)", "        at X.a(X.java:9)" and "        ... 1 more". The shared bottom frame X.main(X.java:5) is counted rather than repeated. X.a differs by line number, so it stays.

I want one walk over the chain instead of two near-identical loops, because the cycle guard and the cause caption apply to both modes. The single loop writes the caption before every throwable except the first, then the throwable's toString and a newline. Only in details mode does it then write the frames. A throwable with no frames therefore always gets its line.

For the cycle guard I use an IdentityHashMap keyed by throwable. Identity matters here: a throwable class could override equals, and two distinct but equal throwables in a chain are not a loop. When the walk meets a throwable it has already written, it writes "[CIRCULAR REFERENCE: " plus that throwable's text and a closing bracket, then stops. Java's own printStackTrace uses the same convention, so the marker will look familiar.

Frame writing moves into a static helper, appendFrames, which takes the buffer, the throwable's trace and the trace of the enclosing throwable. The enclosing trace is null for the outermost throwable. Following the printStackTrace rule, it counts how many frames match from the bottom of both arrays, writes the frames above that point, and closes with "... n more" when n is not zero.

The index arithmetic needs care. m starts at trace.length - 1 and n at enclosingTrace.length - 1, and both step down while both are at least 0 and the elements are equal. The common count is then trace.length - 1 - m. For the example, m goes from 2 to 1 after X.main matches, and stops because X.a(X.java:9) differs from X.a(X.java:10). The count is 1, and frames 0 and 1 are written. An empty trace leaves m at -1, writes no frames and a count of 0, so no "more" line appears. A cause whose frames are all shared writes only the "more" line. That is correct, if terse. StackTraceElement.equals compares class, method, file and line, which is what "the same frame" should mean.

I could have kept two loops and patched each one: a newline here, a caption there, a seen-set in both. But the two modes already differ only in whether frames follow the header line, and duplicating the cycle guard invites the two from drifting apart. The eight-space indent stays, as does the outermost-first order, since that is how the area has always read. The indent and caption become named constants so the frame lines and the "more" line cannot disagree.

Two presentation details belong to the same goal. JTextArea.setText on the event thread leaves the caret after the inserted text. The area's caret keeps itself visible, so after switching to details the view probably lands at the bottom of the deepest cause rather than at the outermost exception. Calling setCaretPosition(0) after setText brings the top into view, which also works for an empty document when the exception is null. Also, column-aligned trace lines read far better in a monospaced font, so the area gets Font.MONOSPACED at its current size. Font is already imported, so the only new import is java.util.IdentityHashMap.

Callers see the text change and nothing else. showError keeps its signature. A null exception still leaves the area empty, because the loop never runs, and the print to standard error is untouched. The summary view of a chain with causes now shows "Caused by: " before each cause, which is intended. The file header comment and the showStackTrace field comment both describe the modes, so I reword them to match the new layout.

A test should pin down these cases. The example chain above should produce exactly the lines listed, with one "... 1 more". A throwable built with an empty stack trace should still appear in details mode. Two exceptions made each other's cause with initCause should produce one line each plus a circular-reference line, and the walk should finish. A null exception should give an empty area. Since updateText is private, such a test probably needs reflection or a headless dialog, or the string building could later be exposed for tests. For now the rendering lives in the dialog.

@@ -2,8 +2,10 @@
  * Shows a modal error window with an error icon, a bold message, a read-only area listing the
  * exception and its causes, and Ok and Location Details buttons. showError is the entry point: it
  * may print the trace to standard error, then builds the dialog and shows it, which blocks until
- * the dialog closes because it is modal. Location Details flips between one line per cause and
- * full stack traces. Ok, Escape and the window's close box each hide and dispose the dialog.
+ * the dialog closes because it is modal. Location Details flips between one line per throwable of
+ * the cause chain and full stack traces laid out as printStackTrace does, with causes marked and
+ * frames shared with the enclosing throwable collapsed. Ok, Escape and the window's close box each
+ * hide and dispose the dialog.
  */
 package de.renlezo.generalclasses;
 
@@ -26,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
+import java.util.IdentityHashMap;
+
 public final class ErrorDialog extends JDialog {
 	
 	private JLabel messageLabel;
@@ -38,9 +42,21 @@
 	 */
 	private Exception exception = null;
 	/**
-	 * False shows one line per throwable in the cause chain; true adds their stack frames.
+	 * False shows one line per throwable in the cause chain, each cause marked with
+	 * CAUSE_CAPTION; true adds their stack frames in the layout printStackTrace uses.
 	 */
 	private boolean showStackTrace = false;
+	
+	/**
+	 * Written before every throwable that is the cause of the one above it.
+	 */
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	
+	/**
+	 * Written before each stack frame and before the count of frames shared with the enclosing
+	 * throwable.
+	 */
+	private static final String FRAME_INDENT = "        ";
 	
 	
 	private ErrorDialog(JFrame parent, String title, String errorMessage, Exception exception) {
@@ -148,6 +164,8 @@
 		getContentPane().add(messageLabel);
 		
 		stackTraceArea.setEditable(false);
+		// Stack frames line up and read more easily in a fixed-width font.
+		stackTraceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, stackTraceArea.getFont().getSize()));
 		scrollPane =  new JScrollPane(stackTraceArea);
 		// With the 780 by 500 size the constructor passes, the area gets 760 by 400 pixels, which
 		// leaves room for the label and buttons.
@@ -196,35 +214,41 @@
 	}
 	
 	private void updateText(){
-		StringBuffer result = new StringBuffer();		
+		StringBuffer result = new StringBuffer();
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
 		Throwable t = this.exception;
-		
-		// Details mode walks the cause chain and writes each throwable's text followed by its
-		// frames, one per line, with every frame after the first indented by eight spaces.
-		if (showStackTrace){			
-			while (t != null) {
-				StackTraceElement[] elements = t.getStackTrace();
-				for (int i = 0; i < elements.length; i++) {
-					if (i == 0){
-						result.append(t.toString());
-					}
-					if (i != 0){
-						result.append("        ");
-					}
-					result.append(elements[i].toString());
-					result.append("\n");
-				}
-				t = t.getCause();
-			}
-		}else{
-			// Summary mode writes one toString line per throwable, outermost first.
-			while (t != null) {
+		StackTraceElement[] enclosingTrace = null;
+		boolean first = true;
+		
+		// Both modes walk the cause chain outermost first and write each throwable's text on its
+		// own line, every cause prefixed with CAUSE_CAPTION. Details mode follows each line with
+		// the throwable's frames. A chain that leads back to a throwable already written ends
+		// with a circular reference marker instead of looping forever.
+		while (t != null) {
+			if (visited.containsKey(t)) {
+				result.append("[CIRCULAR REFERENCE: ");
 				result.append(t.toString());
-				result.append("\n");
-				t = t.getCause();
-			}
+				result.append("]\n");
+				break;
+			}
+			visited.put(t, Boolean.TRUE);
+			if (!first) {
+				result.append(CAUSE_CAPTION);
+			}
+			result.append(t.toString());
+			result.append("\n");
+			if (showStackTrace) {
+				StackTraceElement[] trace = t.getStackTrace();
+				appendFrames(result, trace, enclosingTrace);
+				enclosingTrace = trace;
+			}
+			first = false;
+			t = t.getCause();
 		}
 		this.stackTraceArea.setText(result.toString());
+		// setText leaves the caret after the inserted text; moving it back keeps the outermost
+		// throwable in view.
+		this.stackTraceArea.setCaretPosition(0);
 	}
 	
 	private void toggleStackTrace(){
@@ -232,6 +256,37 @@
 		this.updateText();
 	}
 	
+	/**
+	 * Writes the frames of one throwable, one per line after FRAME_INDENT and "at ". Frames that
+	 * the throwable shares at the bottom of its trace with the enclosing throwable, the one whose
+	 * cause it is, are not repeated but counted in a closing "... n more" line. The outermost
+	 * throwable passes null as enclosingTrace and gets all its frames.
+	 */
+	private static void appendFrames(StringBuffer result, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int common = 0;
+		if (enclosingTrace != null) {
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+			}
+			common = trace.length - 1 - m;
+		}
+		for (int i = 0; i <= m; i++) {
+			result.append(FRAME_INDENT);
+			result.append("at ");
+			result.append(trace[i].toString());
+			result.append("\n");
+		}
+		if (common != 0) {
+			result.append(FRAME_INDENT);
+			result.append("... ");
+			result.append(common);
+			result.append(" more\n");
+		}
+	}
+	
 
 	/**
 	 * A null relative component centers the dialog on the screen.
